Picking delete in the exercise row popup removes the row and deletes the exercise from the database immediately. There is no question and no way back, so one mistaken tap in a small menu loses the exercise for good. Please have the user confirm first. Accepting should do exactly what delete does today, including showing the title text once only the header would be left. Cancelling or dismissing the question should leave the list and the database untouched. Use the existing delete wording and the platform's own OK and Cancel labels, so no new strings are needed.

The delete branch does all its work as soon as the title matches R.string.exercise_menu_delete. It calls removeAt(position) on the view model's list, launches exerciseDao().delete(exercise) in viewModelScope, and tells the adapter that the row is gone. Nothing stands between the tap and the database call, and nothing in the branch keeps the exercise for later restoration. The popup also holds add and reorder, so a slip of the finger is enough to lose data.

The question therefore has to come before the first of those steps, not only before the database call. If the row left the list first and the user then cancelled, I would have to put it back and notify the adapter again, and the case where the list is cleared would need reversing too. Asking first means that the cancel path has nothing to repair, because no state has changed yet.

An undo offered after the deletion is the obvious alternative. It would need either a delayed database delete or a fresh insert of the exercise, plus a way to restore the header when the last exercise had gone. That is a lot of machinery for a rare mistake, and a delayed delete raises the question of what happens if the screen closes in the meantime. A confirmation costs one more tap on an intended delete, which I think is a fair price for a permanent action.

For the question itself I use the platform's AlertDialog, built with fragment.requireContext(). The title is R.string.exercise_menu_delete, the same text the user has just picked, and the buttons use android.R.string.ok and android.R.string.cancel. That keeps the change free of new resources and translations. I leave out a message line, since naming the exercise in it would need wording that does not exist yet. The cancel button gets a null listener, because closing the dialog is all it has to do, and dismissing the dialog with the back button likewise runs no code of ours.

The existing deletion steps move into a private deleteExercise function, which only the positive button calls. Their order stays as it is: list, database launch, adapter notification, then the check for a lone header. Take a list of a header and two exercises, with position 1. Today the pick immediately leaves two entries and calls notifyItemRemoved(1). With the dialog, the list still has three entries while the question is open, OK leads to the same two entries and the same notification, and Cancel keeps all three.

The other case worth following is the last exercise. With a header and one exercise, removing position 1 brings the size to 1, so the list is cleared, notifyItemRemoved(0) follows and titleText becomes visible. That must now happen only after OK. After Cancel the size is still 2 and titleText is not touched, so the user does not see an empty screen for an exercise that still exists.

One assumption gets stretched a little. The header comment says that position is captured when the menu opens and that the list must not have shifted since then. The dialog lengthens that window, since the removal now waits for an answer. The dialog is modal, so the user cannot change the rows behind it, but a background reload of the list could, and whether one can happen at that moment still has to be checked. I extend the comment so that the requirement explicitly covers the time the dialog is open. The constructor keeps its three parameters, so ExerciseMenuShower can go on passing MenuItemClickHandler(fragment, it, exercise) as its click listener.

A test should pin down that picking delete alone changes neither the list nor the database, and that cancelling keeps it that way. It should then accept the dialog and expect one entry fewer, a delete call for the exercise, and the adapter notified at the captured position. A further case should start from a header and one exercise, and expect an empty list and a visible titleText only after OK.

@@ -1,11 +1,13 @@
 /*
  * Handles a pick from the exercise row popup by matching the picked title against the add, delete
  * and reorder strings, then changing the view model's exercise list and the adapter. It closes the
- * menu first and ignores null or disabled items. Every branch uses the position captured when the
- * menu opened, so the list must not have shifted since then.
+ * menu first and ignores null or disabled items. A delete is confirmed in a dialog before anything
+ * changes. Every branch uses the position captured when the menu opened, so the list must not have
+ * shifted since then, nor while that dialog is open.
  */
 package app.exercise
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.util.AppUtils
@@ -53,22 +55,13 @@
             itemClicked == fragment.getString(
                     R.string.exercise_menu_delete
             ) -> {
-                // The row leaves the list and the adapter at once, while the database delete runs
-                // asynchronously in the view model's scope.
-                fragment.exerciseViewModel.exercises.removeAt(position)
-                fragment.exerciseViewModel.viewModelScope.launch {
-                    fragment.exerciseViewModel.dataRepository.databaseManager.exerciseDao()
-                            .delete(exercise)
-                }
-                fragment.exerciseAdapter?.notifyItemRemoved(position)
-                // Only the header is left
-                if (fragment.exerciseViewModel.exercises.size == 1) {
-                    // Clearing removes the lone header at index 0, and titleText is shown in its
-                    // place.
-                    fragment.exerciseViewModel.exercises.clear()
-                    fragment.exerciseAdapter?.notifyItemRemoved(0)
-                    fragment.requireBinding().titleText.visibility = View.VISIBLE
-                }
+                // A delete cannot be undone, so nothing is touched until the user accepts.
+                // Cancelling or dismissing the dialog leaves the list and the database as they are.
+                AlertDialog.Builder(fragment.requireContext())
+                        .setTitle(R.string.exercise_menu_delete)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> deleteExercise() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
             }
             itemClicked == fragment.getString(
                     R.string.exercise_menu_reorder
@@ -83,4 +76,22 @@
             }
         }
     }
+
+    private fun deleteExercise() {
+        // The row leaves the list and the adapter at once, while the database delete runs
+        // asynchronously in the view model's scope.
+        fragment.exerciseViewModel.exercises.removeAt(position)
+        fragment.exerciseViewModel.viewModelScope.launch {
+            fragment.exerciseViewModel.dataRepository.databaseManager.exerciseDao()
+                    .delete(exercise)
+        }
+        fragment.exerciseAdapter?.notifyItemRemoved(position)
+        // Only the header is left
+        if (fragment.exerciseViewModel.exercises.size == 1) {
+            // Clearing removes the lone header at index 0, and titleText is shown in its place.
+            fragment.exerciseViewModel.exercises.clear()
+            fragment.exerciseAdapter?.notifyItemRemoved(0)
+            fragment.requireBinding().titleText.visibility = View.VISIBLE
+        }
+    }
 }
